Scrolling through the system notifications list, and loading further pages into it, does more work than it needs to. Appending a page makes every visible row bind again although none of the old messages changed, and each bind of a row allocates a fresh click listener. We want an append to cost only the rows that are new, and scrolling to allocate no listener per bind. Taps must still open the jump of the message shown, or do nothing when it has none. It is fine that older rows are no longer refreshed on append and that new rows use the list's insert animation.

Two pieces of work here grow with use. addData copies the new page into this.list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. onBindViewHolder, which runs for each row scrolled into view, ends by passing a new lambda to setOnClickListener. That lambda captures the adapter and the current bean, so no instance can be reused between binds.

The append is the more wasteful of the two. SystematicFragment calls both setData and addData, the latter probably when a further page arrives. Suppose 20 messages are loaded and a page of 10 comes in. Today the full refresh invalidates all attached rows, so title, time and content are set again for messages that are the same as before, including a call to TimeUtil.getTimeShowString for each. Unless stable ids are enabled, the invalidated holders also go through the shared pool, which keeps only five per view type by default, so some rows may even be inflated again.

The adapter knows exactly what happened, because addAll always appends at the end. I therefore read this.list.size before the copy and report the inserted range with notifyItemRangeInserted. In the example the start is 20 and the count is 10, and the existing rows keep their holders. I compute the count as the growth of this.list instead of reading the argument's size afterwards. The list property is public, so a caller could pass that same list, and its size after addAll would then be twice the number of added rows. An empty page still skips the whole block and sends no notification.

For the listener, I want one per inflated row, set in onCreateViewHolder, with the holder remembering which bean it shows. If 10 holders serve 100 binds, today's code creates 100 listener objects, and the new code creates 10. Each bind then only stores a reference in boundBean. The tap keeps its present rule: a bean whose jump is "" does nothing, and a bean with a non-empty jump goes to UriSchemeManager.checkUrl with the adapter's context.

The obvious alternative is to ask the holder for its adapter position at tap time and look the model up in list. I prefer the stored bean, because the position can be NO_POSITION while a refresh is pending, and after setData the list may already hold other messages than the row still displays. Today's lambda opens the message it was bound to, and reading boundBean preserves exactly that without an index check.

A model whose data is null needs care. Today the bind returns before touching any view, so a recycled row keeps both its old texts and its old listener. I assign boundBean after that return, so text and tap target still belong together. One small difference remains: a freshly inflated row that only ever receives such a model now has a listener and is clickable, but boundBean is null there and the tap returns at once. convert always fills data, so this hardly matters in practice.

Two effects of the narrower notification are visible. Appended rows may fade in through the default item animator, and rows already on screen no longer have their time text recomputed when a page arrives. If getTimeShowString yields relative times, those were refreshed by accident before; they still update on the next bind or on setData. It also has to be checked that the RecyclerView does not wrap this adapter in another one that adds header rows without shifting positions, since a full refresh would have hidden such an offset. setData keeps its full refresh, because it replaces everything.

A test should register an AdapterDataObserver, append 10 models to 20, and expect a single insert event with start 20 and count 10, then append an empty list and expect none. A second test should bind one holder to two messages in turn, check that the row's listener is not replaced by the second bind, and check that a tap uses the second message's jump.

@@ -39,16 +39,29 @@
     }
 
     fun addData(list: List<SystematicModel>) {
-        // An empty page adds nothing and skips the full refresh.
+        // An empty page adds nothing and sends no notification.
         if (list.isNotEmpty()) {
+            // Only the appended range is reported, so rows already on screen are not bound again.
+            val insertStart = this.list.size
             this.list.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(insertStart, this.list.size - insertStart)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = layoutInflater!!.inflate(R.layout.item_systematic2, null)
-        return MyViewHolder2(inflate)
+        val viewHolder = MyViewHolder2(inflate)
+        // One listener serves the row for its whole life. It reads the bean at tap time, so binding
+        // does not have to allocate a new listener.
+        inflate.setOnClickListener {
+            val bean = viewHolder.boundBean ?: return@setOnClickListener
+            // A null or empty jump makes the tap do nothing, so only rows with a target route
+            // anywhere.
+            if (!TextUtils.isEmpty(bean.jump)) {
+                UriSchemeManager.checkUrl(context, bean.jump)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -62,19 +75,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         if (holder is MyViewHolder2) {
-            // A model whose data is null returns before any view is set.
+            // A model whose data is null returns before any view or the tap target is set.
             val bean = model.data ?: return
             val viewHolder = holder
+            viewHolder.boundBean = bean
             viewHolder.title.text = bean.title
             viewHolder.time.text = TimeUtil.getTimeShowString(bean.notifyTime)
             viewHolder.content1.text = bean.content
-            viewHolder.itemView.setOnClickListener {
-                // A null or empty jump makes the tap do nothing, so only rows with a target route
-                // anywhere.
-                if (!TextUtils.isEmpty(bean.jump)) {
-                    UriSchemeManager.checkUrl(context, bean.jump)
-                }
-            }
         }
     }
 
@@ -87,6 +94,12 @@
         val time: TextView = itemView.findViewById(R.id.time)
         val title: TextView = itemView.findViewById(R.id.title)
         val content1: TextView = itemView.findViewById(R.id.content1)
+
+        /**
+         * The message this row shows, read by the row's click listener. Null until the first bind
+         * that has data.
+         */
+        var boundBean: Message.QueryMessageNotify? = null
     }
 
     /**
